When several user exchange files are waiting and one of them fails to load, the run stops there and the files after it are not tried. If the failed file is not deleted, because it did not come from FTP, it can block the valid files behind it on every later run. One bad file should not hold back the others: every incoming user file should be tried in the same run. The caller should still get the first load failure, but only after the last file. Failed FTP files should still be deleted, each one in that run.

The run walks the incoming user files in a `forEach` and hands each one to `loadUsersFromFileUseCase`. A file that loads is deleted and its Boolean is folded into `hasData`. A file that fails is deleted only when `params.isFromFtp` is set, and then `return loadedDataFile.a.toLeft()` leaves `run` itself, because `forEach` is inline. The cause of the problem is that single return: it reports the failure and abandons the remaining files in one step, although nothing in the loop makes a later file depend on an earlier one.

The worse case is `isFromFtp = false`. Take three files where the second fails with a failure F. Today the first is loaded and deleted, the second stays, the third is untouched, and the caller gets `Left(F)`. On the next run the second file probably comes back from the repository ahead of the third, fails again, and ends the run again. The third file may be perfectly valid and still never load until somebody removes the second by hand. With FTP files the block clears itself, since the bad file is deleted, but it costs one run per bad file.

I want to separate recording a failure from ending the run. The `Left` branch keeps its delete rule and then stores the failure in a nullable local, `firstFailure`, only if that is still null. After the last file, a stored failure is returned as `Left`; otherwise `hasData` is returned as `Right`, as now. For the same three files, the first and third are loaded and deleted in one run, the second stays, and the caller still gets `Left(F)`. The next run then has only the second file left to try, unless new ones have arrived.

I considered a switch in `Params` that would let each caller choose to continue. `LocalDataLoader` already builds `Params` and calls `run`, and it would keep the blocking behaviour until it was changed too, so the fault would remain by default. I also considered returning all the failures, but the result type holds one `Failure`, and changing it would reach every caller. Keeping the first one matches what a caller gets today for the same files. I turn the `forEach` into a plain `for`, because the loop no longer needs a return from inside a lambda and a `var` assigned in a loop body is simpler to read back afterwards.

Two consequences need stating. If the second and third files both fail with `isFromFtp = true`, today only the second is deleted, whereas now both are deleted in the same run, and the second file's failure is the one returned. That follows the existing rule for invalid FTP files, only sooner; a cause that affects every file would therefore clear them all at once. Also, a `Left` no longer means that nothing after the bad file was loaded, so a caller that skips a refresh on failure may have new users it does not show. Whether `LocalDataLoader` does so still has to be checked.

Some behaviour has to stay as it is. A failure to list the files still returns at once, before the loop, since there is nothing to try. An empty list leaves `hasData` false and `firstFailure` null, so the result is still `Right(false)`. The same `progressListener` goes to every load, which now includes loads after a failure, so its collector may see progress for files it would not have seen before. The comments that describe the early exit become false, so they have to change along with the loop.

A test should use three files with the second failing, once with `isFromFtp` false and once with it true. It should check that all three are passed to the loader, which ones are deleted, and that the second file's failure is returned even when the third reports data. A second case with two different failures should pin down that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Loads each incoming user exchange file in turn through LoadUsersFromFileUseCase, passing on the
- * caller's progress flow, and deletes every file that loads. The first load failure ends the run
- * and is returned; otherwise the result tells whether any file reported data.
+ * caller's progress flow, and deletes every file that loads. A file that fails to load does not
+ * stop the ones after it: once all have been tried, the first load failure is returned, or, if
+ * there was none, whether any file reported data.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange
 
@@ -22,8 +23,9 @@
 ) : UseCase<Boolean, GetUserFilesIfExistsAndLoadUseCase.Params>() {
 
     /**
-     * isFromFtp decides whether a file that fails to load is deleted as well; progressListener
-     * goes unchanged to each per-file load.
+     * isFromFtp decides whether a file that fails to load is deleted as well. If it is not, the
+     * file stays where it is and a later run may try it again; the other files are tried either
+     * way. progressListener goes unchanged to each per-file load, also after a failure.
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
@@ -36,30 +38,39 @@
          */
         var hasData = false
 
+        /**
+         * The first load failure, held back until every file has been tried. Stays null if all
+         * files load.
+         */
+        var firstFailure: Failure? = null
+
         val files = when (val files = fileRepository.getIncomingFilesByType(ExchangeFileType.USER)) {
             is Either.Left -> return Either.Left(files.a) // Return failure
             is Either.Right -> files.b
         }
-        files.forEach { file ->
+        for (file in files) {
             when (val loadedDataFile =
                 loadUsersFromFileUseCase.run(LoadUsersFromFileUseCase.Params(params.progressListener, file))) {
                 is Either.Left -> {
                     if (params.isFromFtp) fileRepository.deleteFile(file) // Delete invalid incoming file
-                    // This is a non-local return from run through the inline forEach, so later
-                    // files are never tried: with three files and the second failing, the first is
-                    // already deleted and the third is left untouched.
-                    return loadedDataFile.a.toLeft()
+                    // Only recorded here, so later files are still tried: with three files and
+                    // the second failing, the first and third are loaded and deleted, and the
+                    // second file's failure is returned after the loop.
+                    if (firstFailure == null) firstFailure = loadedDataFile.a
                 }
 
                 is Either.Right -> {
                     fileRepository.deleteFile(file)
-                    // Kept once set, so the result reflects whether any file had data,
-                    // not only the last file loaded.
+                    // Kept once set, so it reflects whether any file had data, not only the
+                    // last file loaded. It is returned only if no file failed.
                     hasData = hasData || loadedDataFile.b
                 }
             }
         }
 
+        // A failure takes precedence over hasData, even if other files were loaded.
+        firstFailure?.let { return it.toLeft() }
+
         return hasData.toRight()
     }
 }
